When a trace piece with flat (cut) ends is short, pulling each flat end back toward the other can push the two ends past each other. The piece then comes out reversed: it is drawn beyond where the copper really ends, and its flat-cap corners point the wrong way for contact checks. Today it only becomes a single hole if the ends land within 0.1 of each other by chance. A piece too short for its flat-end pull-backs should always collapse into a single hole at a sensible spot, and longer pieces should keep their current behaviour.

The two-point constructor copies pt0 and pt1, and then pulls back each flat end. For a flat start it builds a vector with minus(pt1, pt0), scales it to 2D length 2.045 and adds it to m_Pt0. For a flat end it does the same from pt1 toward pt0. Both shifts use the original points and nothing checks whether the run is long enough for them. Only after both shifts does it ask whether m_Pt0 and m_Pt1 are less than 0.1 apart, and only then is m_IsOneHole set.

That works when the run is longer than the total pull-back. When it is shorter, the shifted ends cross. Take a run from (0,0) to (3,0) with both ends flat. m_Pt0 becomes (2.045,0) and m_Pt1 becomes (0.955,0). They are 1.09 apart, so the piece is not a hole. It stays a run that now points in the opposite direction, and both ends sit past the middle of the original copper.

The rest of the class trusts the direction from m_Pt0 to m_Pt1. GetKadoPointOfFlatCap takes v from minus(m_Pt1, m_Pt0), which here is (-1.09,0). For index 0 it returns corners at (2.82,±0.775), and for index 1 it returns corners at (0.18,±0.775). Those are the outer sides of the crossed ends, not the real cut edges. draw_1line3D draws squares and a line between the crossed points. The bounding-box test in IsShorted also works on these crossed points, not on where the copper really is.

The case with one flat end is worse, because the shifted end can pass the other end entirely. Take (0,0) flat to (1.5,0) round. m_Pt0 moves to (2.045,0), 0.545 beyond the round end at (1.5,0). The piece is not a hole, and a square is drawn 0.545 outside the run that was handed in. UpbCuLineChild gives CAP_FLAT to every cut end, so short pieces between two close cuts, or between a cut and the end of the line, are a normal input, not an odd corner.

There is a quieter case too. If pt0 and pt1 share the same x and y and one end is flat, setLength2D is asked to scale a vector of 2D length zero. Whatever it does there is probably not meaningful. The final distance test then works on whatever point comes out.

The code already suggests the intended result. When the shifted ends land within 0.1 of each other, the piece becomes a single hole. Crossing is simply the same event carried too far, so I want the same outcome whenever the total pull-back reaches the run's 2D length. The pull-backs use setLength2D, so I measure the room for them in 2D as well. I compute dx and dy as doubles, so the sum works whatever type x() returns, and take the square root. The total pull-back is 2.045 for each flat end.

Where the hole goes follows from the boundary. With both ends flat and a 2D length of exactly 4.09, the current code moves both points to the midpoint. So when both ends are flat and the run is too short, the hole goes at the midpoint of pt0 and pt1, z included. With one flat end and a length of exactly 2.045, the flat end lands on the round end. So the hole goes at the round end: m_Pt0 takes pt1 if the start is flat, otherwise m_Pt1 takes pt0. Either way both points end up equal and m_IsOneHole is true. The constructor returns at that point and never calls setLength2D, which also covers the zero-length case. The test is len2D <= shift with shift > 0, so pieces with two round ends never take this path. Their coincident points still fall to the existing check below 0.1.

I considered other fixes. Scaling both pull-backs down so they just meet would still give a run of almost zero length with flat caps whose corners come from a near-zero v. That is exactly the unstable case the dead zone in GetKadoPointOfFlatCap handles poorly. Throwing from the constructor would break UpbCuLineChild, which adds every piece it builds straight to a list. Dropping the piece is not possible from a constructor, and it would also lose connectivity that the existing hole collapse keeps. So collapsing to a hole matches what the class already does.

When the pull-backs fit, nothing changes. The shifts still use the original pt0 and pt1. Both move along the same 2D line toward each other by less than the length, so they cannot cross. The check below 0.1 stays, because two flat ends on a run of, say, 4.12 still leave the points 0.03 apart. Its comment needs to say that this now covers only the pull-backs that fit. I also move the m_Cap0 and m_Cap1 assignments to the top so the early return still records the caps. Hole code never reads them, because GetKadoPointOfFlatCap throws for a hole before looking at a cap, but they should hold what the caller passed.

I give the 2.045 a name, because the shift and the length test must use the same value. The class header comment and the doc on m_IsOneHole describe when a piece becomes a hole, so both need the new case. The constructor doc should stop describing the second shift as ignoring the first, and should say instead when the piece collapses and where.

With the new lines, (0,0)-(3,0) with both ends flat gives a hole at (1.5,0). It draws as donuts, uses the per-axis test of 1.55 in IsShorted against other holes, and uses the 1.125 radius in ContactWithLine. (0,0) flat to (1.5,0) round gives a hole at (1.5,0). A run from (0,0) to (5,0) with both ends flat is unchanged: m_Pt0 is (2.045,0), m_Pt1 is (2.955,0), and it is not a hole.

A test should pin down these three cases through GetPt0 and GetPt1 and through GetKadoPointOfFlatCap returning null for the collapsed pieces. It should also cover the two exact boundaries, 4.09 with both ends flat and 2.045 with one flat end. It should check that a flat-capped piece whose two points share x and y becomes a hole at that point. Finally, it should check that a diagonal run of 2D length 3 with both ends flat collapses even though its ends differ in both x and y.

@@ -1,7 +1,8 @@
 /*
  * Models one copper trace piece, either a straight run between two end points or a single hole,
- * for contact checks and 3D drawing. The constructors store the end points, shifting any
- * flat-capped end and marking the piece a hole when its ends coincide. IsShorted tests against
+ * for contact checks and 3D drawing. The constructors store the end points, pulling any
+ * flat-capped end back toward the other end and marking the piece a hole when its ends coincide
+ * or when the run is too short for those pull-backs. IsShorted tests against
  * another piece, and ContactWithLine against a line's two wire points, using GetKadoPointOfFlatCap
  * for the corners of flat ends. draw_1line3D renders the piece on both copper layers. A contacted
  * ID and its checked flag are shared state: InitContactedCuChiChiID resets them, and
@@ -36,10 +37,15 @@
 	 */
 	private float m_Width=1.55f;
 	/**
-	 * True for the one-point constructor, or when the two-point constructor leaves the ends less
-	 * than 0.1 apart.
+	 * True for the one-point constructor, when the two-point constructor leaves the ends less
+	 * than 0.1 apart, or when its run is too short for the flat ends to be pulled back.
 	 */
 	private boolean m_IsOneHole=false;
+	
+	/**
+	 * 2D distance by which each flat end is pulled back toward the other end.
+	 */
+	private static final float FLAT_CAP_SHIFT=2.045f;
 	
 	/**
 	 * -1 until an ID is set.
@@ -57,19 +63,61 @@
 	}
 	
 	/**
-	 * Each flat end is shifted by a vector built from minus() on the two given points and rescaled
-	 * to 2D length 2.045. Both shifts use the original pt0 and pt1, so the second shift ignores
-	 * the first.
+	 * Each flat end is pulled back toward the other end by a 2D length of 2.045. When the 2D
+	 * length of the run is not more than the total pull-back, the ends would meet or pass each
+	 * other, so the piece becomes a single hole instead: at the midpoint of pt0 and pt1 when both
+	 * ends are flat, or at the round end when only one end is flat.
 	 */
 	public UpbCuLineChildChild(Tvec pt0, CAP_KIND cp0, Tvec pt1,CAP_KIND cp1)
 	{
 		m_Pt0.set(pt0);
 		m_Pt1.set(pt1);
+		m_Cap0=cp0;
+		m_Cap1=cp1;
+		
+		float shift=0.0f;
+		if(cp0==CAP_KIND.CAP_FLAT)
+		{
+			shift+=FLAT_CAP_SHIFT;
+		}
+		if(cp1==CAP_KIND.CAP_FLAT)
+		{
+			shift+=FLAT_CAP_SHIFT;
+		}
+		
+		// The pull-backs are made in 2D, so the room for them is the 2D length of the run.
+		double dx=pt1.x()-pt0.x();
+		double dy=pt1.y()-pt0.y();
+		double len2D=Math.sqrt(dx*dx+dy*dy);
+		
+		if(shift>0.0f && len2D<=shift)
+		{
+			// The pulled-back ends would meet or cross, which would reverse the run, so the
+			// piece collapses into a single hole.
+			if(cp0==CAP_KIND.CAP_FLAT && cp1==CAP_KIND.CAP_FLAT)
+			{
+				m_Pt0.set((pt0.x()+pt1.x())*0.5f, (pt0.y()+pt1.y())*0.5f, (pt0.z()+pt1.z())*0.5f);
+				m_Pt1.set(m_Pt0);
+			}
+			else if(cp0==CAP_KIND.CAP_FLAT)
+			{
+				m_Pt0.set(pt1);
+			}
+			else
+			{
+				m_Pt1.set(pt0);
+			}
+			m_IsOneHole=true;
+			return;
+		}
+		
+		// Both pull-backs use the original pt0 and pt1; their sum is less than the run's 2D
+		// length here, so the ends cannot cross.
 		if(cp0==CAP_KIND.CAP_FLAT)
 		{
 			Tvec ptV=new Tvec();
 			ptV.minus(pt1, pt0);
-			ptV.setLength2D(2.045f);
+			ptV.setLength2D(FLAT_CAP_SHIFT);
 			m_Pt0.add(ptV);
 		}
 		
@@ -77,15 +125,12 @@
 		{
 			Tvec ptV=new Tvec();
 			ptV.minus(pt0, pt1);
-			ptV.setLength2D(2.045f);
+			ptV.setLength2D(FLAT_CAP_SHIFT);
 			m_Pt1.add(ptV);
 		}
 		
-		m_Cap0=cp0;
-		m_Cap1=cp1;
-		
-		// The check runs on the shifted points, so a short run with flat ends can collapse into a
-		// single hole.
+		// The check runs on the shifted points, so a run only just long enough for its flat-end
+		// pull-backs, or one whose ends coincide, still collapses into a single hole.
 		if(m_Pt0.distance(m_Pt1)<0.1f)
 		{
 			m_IsOneHole=true;
